The background check tests only show that one boot or one set-up gives an alarm, that a cancel clears it, and that one repeat of the same changes posts nothing. They never check that calling set-up again, or a boot after the app has already scheduled the alarm, still leaves a single alarm. A duplicate would make the check run twice and could post the same notification twice. They also never check that a repeat check keeps the saved changes and leaves the alarm in place. These cases should be covered, and the firing and waiting steps should be shared between tests rather than written out inline.

The test class drives the repeating alarm that checks for schedule changes in the background. `bootSetsTheAlarm` sends a boot broadcast, drains the main looper, and then asserts two things: there is exactly one scheduled alarm, and its PendingIntent's saved intent names `AlarmReceiver`. `cancelledAlarmIsSetAgain` calls `AlarmReceiver.setUpReceiver(app, true)`, cancels, expects zero alarms, sets up again, and expects one. The long test picks 8а as `notify_class`, fires the alarm by sending its `operation`, waits for one notification and checks its title, text, content intent and the database row. It then cancels the notifications, fires again, waits with a marker task on `AsyncTask.SERIAL_EXECUTOR`, and asserts there are zero notifications.

The gap is in how the alarm is scheduled. Nothing checks that a second `setUpReceiver` replaces the first alarm rather than adding another. The app probably calls set-up from more than one place: the settings screen, first start, and the boot receiver. If two alarms could live side by side, the background check would run twice per period, and the second run would race the first before the changes were saved. The boot case has the same risk. In the long test, the first fire only works because first start has already scheduled an alarm, so in real use a boot broadcast normally arrives while an alarm from set-up already exists. `bootSetsTheAlarm` starts from a clean state, so it never tests that ordering.

The second gap is at the end of the long test. After the repeat fire it only counts notifications. A check that found the same changes and then wrote something else into the database, or cancelled the alarm, would still pass. The notified text is saved under id 1, and the alarm is what drives every later check, so both should be pinned after the repeat as well.

The "exactly one alarm aimed at `AlarmReceiver`" assertion is the natural check for every new scheduling case. Today it exists only inline in `bootSetsTheAlarm`, while `cancelledAlarmIsSetAgain` checks only the count after the re-set. I pull the two assertions into a private helper, `assertOneAlarmForTheReceiver`. The boot test, the re-set at the end of the cancel test, the two new duplicate cases and the end of the long test all use it. This also sharpens the cancel test: the alarm that comes back must again target the receiver, not just exist.

Firing and waiting are repeated too. Sending `alarms().getScheduledAlarms().get(0).operation` appears twice in the long test. The marker-task wait (idle, queue a marker on the serial executor, poll until it has run, idle again) is written out once, with its explanation as comments. I turn these into two helpers, `fireAlarm` and `waitForCheck`. The executor explanation moves into the helper's Javadoc so it lives in one place. `waitForCheck` keeps the exact order of the present lines: it drains the main looper first so the broadcast reaches the receiver, then runs the marker wait, then drains again so work posted back to the main thread has run before anything is counted. Both helpers declare `throws Exception`. `PendingIntent.send` throws a checked exception, and I cannot be sure what `TestSupport.waitFor` declares, so this matches the long test, which already declares it.

I considered an alternative the code itself suggests: give `bootSetsTheAlarm` a second broadcast instead of writing new tests. That would mix "boot schedules" with "boot does not duplicate" in one method, and a failure would not say which part broke. Separate small tests name the case that fails. There are three of them. `repeatedSetUpKeepsOneAlarm` calls `setUpReceiver(app, true)` twice. `bootAfterSetUpKeepsOneAlarm` sets up, then sends the boot broadcast and drains the looper. `cancelWithoutAlarmLeavesNone` cancels from the fresh state and expects zero alarms, so a cancel with nothing scheduled neither throws nor leaves anything behind.

I leave the `true` argument to `setUpReceiver` as it is. The present tests always pass `true`, and I do not want to guess what `false` means, so the new tests do not use it. Which alarm type or interval the receiver uses is also out of scope. The shadow's alarm list gives me the PendingIntent and its target, and that is all the current assertions rely on.

Here are concrete values. With the duplicate case: if `setUpReceiver` builds the same PendingIntent both times, which is probably the case given how the cancel test behaves, the shadow replaces the first entry and the list has size 1, so the helper passes. If a later change gave each set-up its own request code, the list would have size 2 and `assertEquals(1, ...)` would fail with expected 1 but was 2. None of the present tests could catch that.

For the long test, the first fire still yields title "Изменения для 8а" and text "2 урок: Физика 201\n4 урок: отменён". After `cancelAll` and the second fire, the present lines end at `notifications.size()` equal to 0. The new lines also assert that `DBHelper.getChangesById(app, 1).changes` is still "2 урок: Физика 201\n4 урок: отменён". They assert that one alarm targeting `AlarmReceiver` is still scheduled, so the repeat did not cancel it or add a second one. This is a reasonable expectation: sending a PendingIntent by hand does not take the alarm out of the shadow list, and if the receiver reschedules itself with the same intent it replaces its own entry.

Not every step of the long test becomes a helper. The first fire is still followed by `TestSupport.waitFor("the notification", ...)`, because there the notification itself is the signal and no marker task is needed. Only the no-notification path uses `waitForCheck`. The comment above the first fire still says the check runs in the background and that the test polls for a notification, and it now points to `fireAlarm` as the step that acts as the alarm going off.

No check is dropped or weakened. The boot test makes the same two assertions, only through the helper. The cancel test still asserts zero after the cancel and now asserts the target as well as the count after the re-set. The long test keeps every notification and database assertion and adds two more after the repeat. No new imports are needed. `AtomicBoolean`, `AsyncTask` and `Looper` move into the helper but are still used, and no names other files use are touched.

The header comment lists what the alarm tests cover: boot schedules, cancel removes, set-up again brings it back. After this work that summary is incomplete, so I extend it to say that repeated set-ups and a boot after set-up do not add a second alarm. I also extend it to say that a repeat check keeps the saved changes and the alarm.

@@ -1,8 +1,9 @@
 /*
  * Checks the repeating alarm behind the background check for schedule changes. A boot broadcast
- * schedules it, cancelling removes it, and setting it up again brings it back. When it fires, it
- * posts one notification for new changes of the class chosen in the settings, and none when the
- * same changes come again. Each test first calls TestSupport.startStandIn, and the alarm checks
+ * schedules it, cancelling removes it, and setting it up again brings it back; neither a repeated
+ * set-up nor a boot after a set-up adds a second alarm. When it fires, it posts one notification
+ * for new changes of the class chosen in the settings, and none when the same changes come again,
+ * keeping the saved changes and the alarm. Each test first calls TestSupport.startStandIn, and the alarm checks
  * read Robolectric's shadow of the AlarmManager.
  */
 package ru.sc222.sescschedule;
@@ -53,6 +54,35 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Checks that exactly one alarm exists and that its PendingIntent targets AlarmReceiver, so
+     * firing it later reaches that receiver.
+     */
+    private void assertOneAlarmForTheReceiver() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms().getScheduledAlarms().get(0).operation)
+                .getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Sends the scheduled alarm's PendingIntent, which acts as the alarm going off. */
+    private void fireAlarm() throws Exception {
+        alarms().getScheduledAlarms().get(0).operation.send();
+    }
+
+    /**
+     * Waits for a check started by fireAlarm when there is no notification to wait for. A marker
+     * task goes on AsyncTask.SERIAL_EXECUTOR; that executor runs its tasks one after another, so
+     * once the marker has run, any task queued there earlier has finished. Work the check posts
+     * back to the main thread runs only when the looper is drained, so it is drained afterwards.
+     */
+    private void waitForCheck() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        final AtomicBoolean checked = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> checked.set(true));
+        TestSupport.waitFor("the check", checked::get);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bootSetsTheAlarm() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -60,11 +90,7 @@
         // the alarms are counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one alarm must exist, and the next line checks that its PendingIntent targets
-        // AlarmReceiver, so firing it later reaches that receiver.
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms().getScheduledAlarms().get(0).operation)
-                .getSavedIntent().getComponent().getClassName());
+        assertOneAlarmForTheReceiver();
     }
 
     @Test
@@ -76,7 +102,32 @@
         assertEquals(0, alarms().getScheduledAlarms().size());
 
         AlarmReceiver.setUpReceiver(app, true);
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertOneAlarmForTheReceiver();
+    }
+
+    @Test
+    public void repeatedSetUpKeepsOneAlarm() {
+        // A second set-up must replace the first alarm rather than add another, or the check
+        // would run twice per period.
+        AlarmReceiver.setUpReceiver(app, true);
+        AlarmReceiver.setUpReceiver(app, true);
+        assertOneAlarmForTheReceiver();
+    }
+
+    @Test
+    public void bootAfterSetUpKeepsOneAlarm() {
+        // After a boot the alarm set up earlier may still be known, so the boot receiver must not
+        // add a second one next to it.
+        AlarmReceiver.setUpReceiver(app, true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneAlarmForTheReceiver();
+    }
+
+    @Test
+    public void cancelWithoutAlarmLeavesNone() {
+        AlarmReceiver.cancelReceiver(app);
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -89,9 +140,9 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         final ShadowNotificationManager notifications = shadowOf(manager);
 
-        // Sending the alarm's PendingIntent acts as the alarm going off; the check runs in the
-        // background, so the test polls until one notification exists.
-        alarms().getScheduledAlarms().get(0).operation.send();
+        // fireAlarm acts as the alarm going off; the check runs in the background, so the test
+        // polls until one notification exists.
+        fireAlarm();
         TestSupport.waitFor("the notification", () -> notifications.size() == 1);
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Изменения для 8а", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -103,17 +154,11 @@
 
         // The same changes again: the check runs through, then nothing is posted.
         manager.cancelAll();
-        alarms().getScheduledAlarms().get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With no notification to wait for, a marker task goes on AsyncTask.SERIAL_EXECUTOR; that
-        // executor runs its tasks one after another, so once the marker has run, any task queued
-        // there earlier has finished.
-        final AtomicBoolean checked = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> checked.set(true));
-        TestSupport.waitFor("the check", checked::get);
-        // Work the check posts back to the main thread runs only when the looper is drained, so it
-        // is drained before counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
+        waitForCheck();
         assertEquals(0, notifications.size());
+        // The repeat check keeps the saved text and leaves one alarm in place for the next period.
+        assertEquals("2 урок: Физика 201\n4 урок: отменён", DBHelper.getChangesById(app, 1).changes);
+        assertOneAlarmForTheReceiver();
     }
 }
